On the reminder notice screen, one tap on the send button sends the reminder at once. The user never gets to review who it goes to, whether an SMS goes with it, or what was already sent. The same tap also sends when the reminder state never loaded, or when the outcome of an earlier send is unknown.

Ask for confirmation first, showing the recipient, the SMS choice and a short summary of earlier reminders. Nothing should go out unless the state is freshly known; otherwise a tap should tell the user and fetch it again. Other people receive these reminders, so accidental or duplicate ones matter.

The send button's branch in onClick has a single condition: if status is 0, it shows the loading dialog and requests createworkflowremind with code 20872. Nothing sits between the finger and the request. The reminder reaches another person, possibly with an SMS, and I see no way here to take it back. A stray tap is therefore enough to bother someone.

The second problem is in the field itself. status is a plain int, so it is 0 before any response has arrived, and 0 is also the value that means a reminder may be sent. The code cannot tell "the server says nothing has been sent" from "we have heard nothing yet". getBind assigns status only inside the 200 branch, so a first load that fails leaves the screen ready to send.

The same confusion returns after sending. A successful 20872 response triggers another getworkflowremind request, and status keeps its old 0 until that answer comes. If the reload fails, or if the send itself times out after the server has acted on it, the button still behaves as though nothing has gone out. The next tap asks for a second reminder.

Take a first load that fails. Under the present lines status is 0, the condition holds, and a tap issues the createworkflowremind request on the strength of a default value. With the new lines stateLoaded is false, so the same tap shows a toast saying the state is unconfirmed and being fetched, requests getworkflowremind again with code 355, and sends nothing.

Now take a loaded state with status 0, a recipient shown as 审批人, the SMS flag at 1, and three records labelled 已读, 未读 and 已读. Today the tap sends immediately. After the change it opens a dialog whose lines read 催办对象：审批人, 短信提醒：发送 and 催办记录：共3条（已读2条，未读1条）. Only the positive button issues the request, with the same parameters as before.

I considered starting status at -1 instead of adding a boolean. That handles the first load, but I would also have to overwrite status on every reload and every send, and the field would then mix server values with one of my own. The field's comment says it holds the status from the last successful response, and I want that to stay true. A separate stateLoaded flag answers a different question, namely whether that value can still be trusted.

The flag is cleared in two places and set in one. loadRemind clears it before requesting, sendRemind clears it before sending, and getBind sets it right after reading status. Clearing it at the moment of sending means I need no special case in onFailure: whether the send times out, is refused by the server, or succeeds but its reload fails, the screen no longer claims to know the state.

This has a small cost. When the server refuses a send, the user needs one tap to refresh and another to open the confirmation again. I accept that, because a refusal is a good hint that the status 0 we acted on was out of date. The toast is there so that the first tap does not look like a button that does nothing. I also considered opening the confirmation automatically after such a refresh, but a dialog raised from a network callback can arrive when the activity is already going away, so I prefer to raise it only from a tap.

For the dialog I use the platform AlertDialog. DialogBox is already used for alerts, but the alertFins call takes only a context and a message, and I do not want to assume it has a two-button variant. The recipient comes from mRecipientTx, so the dialog repeats exactly what the page displays. If the userName extra is missing, that view is empty and the dialog leaves the recipient line out rather than showing a bare label.

The record summary counts mList by each item's statusStr. I could have tested a read flag instead, but then I would have to decide what its values mean, whereas the label is text that is probably already meant for the user. A LinkedHashMap keeps the labels in the order the records first mention them. Records with an empty label still count towards the total but get no entry of their own, and if no record has a label the parentheses are omitted. An empty list gives 暂无. I do not name a latest reminder, because nothing in these lines guarantees the order of the rows.

The SMS choice cannot drift between what the dialog says and what is sent. The dialog is modal, so the SMS row cannot be tapped while it is open, and sendRemind reads the same issendmsg field that getConfirmMessage has just described. Cancelling leaves that flag, the loaded state and the list untouched, so the user can change the SMS row and tap again.

The dialog needs some lifecycle care. I keep it in a field so that a quick second tap does not stack another one on top, and onDestroy dismisses it so that recreating the activity does not leak its window. onDestroy is declared protected, as on the platform class; BaseActivity probably does not widen that, which compiling will settle.

The getworkflowremind request is written out twice, once in onCreate and once after a successful send, and the new tap path would be a third copy. Moving it into loadRemind keeps the URL in one place and ensures that no reload forgets to clear the flag. The address, the parameters and both request codes stay as they are. The approval details and change approval screens open this activity with an explicit Intent, and they need nothing new, since no extra is introduced.

A test should pin down that a tap before any successful load issues request 355 and never 20872; that with status 0 loaded a tap issues nothing until the dialog is confirmed, and then exactly one 20872 request; that cancelling issues none; and that after a failed send the next tap reloads. With status 1 loaded a tap must still do nothing. The summary deserves cases for an empty list, mixed labels and records without labels. The class header and the comment on status both describe sending straight from a tap, so their wording has to change as well.

@@ -3,12 +3,17 @@
  * onCreate reads requestId, auditUserId and userListType from the intent, shows the userName extra
  * in three text views, and requests getworkflowremind with code 355. getBind uses the returned
  * status to set up the send button and fills the record list from rows. When status is 0, the send
- * button requests createworkflowremind with code 20872, passing the SMS flag set by the SMS row. A
- * response with status 200 shows its message and reloads the 355 data.
+ * button opens a confirmation with the recipient, the SMS choice and a summary of the records.
+ * Confirming requests createworkflowremind with code 20872, passing the SMS flag set by the SMS
+ * row. A response with status 200 shows its message and reloads the 355 data. While the state is
+ * not known, the send button loads it again instead of sending.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +35,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalUrgeNoticeActivity extends BaseActivity implements View.OnClickListener{
     private TextView mApprovalTypeTx;
@@ -46,9 +53,15 @@
     private List<FlowItem> mList = new ArrayList<>();
     /**
      * Holds the status from the last successful 355 response. It decides both the button's look
-     * and whether a tap sends a request.
+     * and whether a tap opens the send confirmation. It is only valid while stateLoaded is true.
      */
     private  int status;
+    /**
+     * True from a successful 355 response until the next load or send starts. It keeps the default
+     * 0 of status, or a value from before a send, from being taken as "not sent yet".
+     */
+    private boolean stateLoaded;
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         this.setContentView(R.layout.home_coordination_process_approval_urgenotice_activity);
@@ -86,8 +99,16 @@
         mApprovalTypeTx.setText(getIntent().getStringExtra("userName"));
         mApprovalNameTx.setText(getIntent().getStringExtra("userName"));
         mRecipientTx.setText(getIntent().getStringExtra("userName"));
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=getworkflowremind&myWorkFlow="+requestId,355,this);
+        loadRemind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,10 +137,9 @@
             JSONObject json= Utils.jsonIsTrue(result);
             if(json.getIntValue("status")==200){
                 ToastUtils.showShortCenterToast(this,json.getString("msg"));
-                setLoadingDiaLog(true);
                 // Reloading the reminder data updates the button and the record list to the
                 // server's state after sending.
-                _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=getworkflowremind&myWorkFlow="+requestId,355,this);
+                loadRemind();
             }else {
                 ToastUtils.showShortCenterToast(this,json.getString("msg"));
             }
@@ -130,6 +150,87 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this,result);
+    }
+
+    /**
+     * Requests the reminder state and records. Until a successful response arrives, the state
+     * counts as unknown and nothing can be sent.
+     */
+    private void loadRemind(){
+        stateLoaded = false;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=getworkflowremind&myWorkFlow="+requestId,355,this);
+    }
+
+    /**
+     * Requests the creation of a reminder. The known state is out of date from here on, whatever
+     * the outcome, so it has to be loaded again before another reminder can be sent.
+     */
+    private void sendRemind(){
+        stateLoaded = false;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=createworkflowremind&myworkflow="+requestId+"&issendmsg="+issendmsg+"&reminduser="+reminduser+"&remindusertype="+remindusertype,20872,this);
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button sends; cancelling changes nothing.
+     */
+    private void confirmSend(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送催办")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        // The recipient line is left out when the page itself shows no name.
+        String recipient = mRecipientTx.getText().toString();
+        if(!TextUtils.isEmpty(recipient)){
+            message.append("催办对象：").append(recipient).append("\n");
+        }
+        message.append("短信提醒：").append(issendmsg == 1 ? "发送" : "不发送").append("\n");
+        message.append("催办记录：").append(getRecordSummary());
+        return message.toString();
+    }
+
+    /**
+     * Gives the number of records, followed by the number for each status label in the order the
+     * labels first occur. Records without a label count only towards the total.
+     */
+    private String getRecordSummary(){
+        if(mList.isEmpty()){
+            return "暂无";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FlowItem item : mList) {
+            if(!TextUtils.isEmpty(item.statusStr)){
+                Integer count = counts.get(item.statusStr);
+                counts.put(item.statusStr,count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(mList.size()).append("条");
+        if(!counts.isEmpty()){
+            String separator = "（";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(entry.getValue()).append("条");
+                separator = "，";
+            }
+            summary.append("）");
+        }
+        return summary.toString();
     }
 
     public void getBind(String result){
@@ -139,6 +240,7 @@
         if(json.getIntValue("status")==200) {
             JSONObject jobj = JSON.parseObject(json.getString("data"));
             status = jobj.getIntValue("status");
+            stateLoaded = true;
             // Only 0, 1 and 2 change the views; any other value leaves the button as it was. No
             // branch makes mSendRecordLinear visible again after status 2 hides it.
             if(status == 0){//未发送
@@ -186,11 +288,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send_notice_btn:
-                // A tap sends only while status is 0. With status 1, the button shows the
-                // already-sent text and taps do nothing.
-                if(status == 0){
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=createworkflowremind&myworkflow="+requestId+"&issendmsg="+issendmsg+"&reminduser="+reminduser+"&remindusertype="+remindusertype,20872,this);
+                // An unknown state is loaded again first. A known state opens the confirmation
+                // only while status is 0. With status 1, the button shows the already-sent text
+                // and taps do nothing.
+                if(!stateLoaded){
+                    ToastUtils.showShortCenterToast(this,"催办状态未确认，正在重新获取");
+                    loadRemind();
+                }else if(status == 0){
+                    confirmSend();
                 }
                 break;
             case R.id.sys_send_sms_linear:
